The five checks in the splash screen each repeat the same hand-written loop: walk a step from a start value up to the input divided by some number, test the remainder against a target, and rewrite view fields inside the loop body on every hit. Several blocks also assign the same field twice in a row, or write a label only to overwrite it on the next line. This makes the checks hard to compare and easy to get subtly wrong. Each check should read as its guard branch plus a single match test, with no redundant assignments. Results must stay exactly as they are.

Every private check in this activity has the same shape. There is an early branch for values of 1 or less that swaps in fresh views and sometimes clears the result flag. Then there is a for loop starting at a fixed step and running while step is at most value divided by a fixed divisor. Inside, a remainder test against a fixed target triggers more field replacements and, in three of the five checks, sets the flag to false. The only things that differ between checkState, checkVisibility, checkFlags, checkLoaded and checkEnabled are the three numbers in the loop and what happens on a match.

Because the loop body does the work itself, a reader has to check every loop separately to see that it is the same search. The loop also reassigns the fields once for every matching step rather than once per call. On top of that, the bodies contain plain duplication. checkState creates a new LinearLayout for container twice back to back and assigns logoImage twice in its guard branch. checkVisibility assigns container twice in its guard and writes label to one literal immediately before overwriting it with another. checkFlags does the same with label in its guard. checkLoaded assigns loadingBar twice inside its loop. The earlier write is dead in every one of these cases.

I want the search to exist once. A small private helper, hasMatchingStep(value, firstStep, divisor, remainder), runs the same for loop with the same inclusive bound, step <= value / divisor, and returns true at the first step where value % step equals the remainder. It returns false if the loop finishes or never starts. Each check then reads as its guard branch followed by a single if on that helper, with the match-time assignments written once.

I considered another shape the code suggests, which is to pass the match-time work into the helper as a callback so the assignments stay inside the loop. That keeps the "once per match" repetition, and that repetition has no observable purpose. Every assignment stores a brand-new view or a constant string. Running it twice leaves the field in the same kind of state as running it once: a fresh object that nobody else holds, or the same literal. A boolean result is simpler, and it reads the way the checks already talk about themselves, namely "if some step matches".

Returning early on the first match is safe for the same reason. In the current lines, once a step matches, later matching steps only repeat the same assignments and set the flag to false again. Nothing accumulates across iterations, so stopping at the first hit gives every check the same final flag value. The affected fields end up holding fresh instances of the same types.

The loop bounds carry over unchanged. Every divisor passed in is at least 21 and every starting step is at least 4, so step is always positive and value % step can never divide by zero. The bound value / divisor is far below Integer.MAX_VALUE, so step++ cannot overflow into an endless loop. For negative or small inputs, value / divisor is below the start and the helper returns false without iterating, exactly as the current loops skip their bodies.

checkVisibility is the odd one. It starts with visible = true and sets it to false in an else branch, so its result before the loop is simply whether value is at most 1. I express that directly as boolean visible = value <= 1 and use if (visible) for the guard assignments. That keeps the two outcomes of the branch intact while dropping the else. Its comment currently says the result is false otherwise "unless the loop changes it". That wording is misleading, because the loop can only ever push the flag to false, never back to true. I rewrite the comment to say that a matching step forces false. The file header also says the checks replace fields "in a bounded loop". After the refactor the replacement happens after a bounded search rather than inside it, so I adjust that sentence and re-wrap the last lines of the header.

The dead writes go away as part of the same cleanup. Only the last of each pair of container, logoImage, loadingBar or label assignments is kept. Where label is written twice in a row, I keep the second literal exactly as it stands, because that is the value the field holds afterwards today. I do not touch any literal's text. Within a block the remaining assignments keep their relative order. In checkLoaded the surviving loadingBar write is the later of the two, so it sits after footerLayout, as its last write does now.

Now a worked example with the arguments onCreate passes. For checkVisibility(57957636) the present code sets visible to false in the else branch. The loop then runs step from 879 to 57957636 / 2951, which is 19639. Every remainder is below 19639 and so can never equal 255012, and the method returns false. Under the new lines visible starts as 57957636 <= 1, which is false. hasMatchingStep(57957636, 879, 2951, 255012) walks the same range, finds nothing and returns false, so isReady is still false.

For checkState(69) the present loop bound is 69 / 2166717, which is 0. That is below the start of 26, so nothing runs and the result is true. The helper returns false immediately for the same bound, so the result is still true. The other three calls in onCreate work out the same way. checkFlags(26) has bound 1 against a start of 47694037. checkEnabled(64) has bound 0 against a start of 4. checkLoaded(7945631) searches 3186 through 57577 for a remainder of 355859, which no remainder below 57577 can reach. So showProgress, hasLoaded and isEnabled remain true, and the comments in onCreate stay accurate.

An input that hits the guard behaves the same too. checkState(0) today replaces logoImage, label, container and loadingBar and sets status to false. The loop bound is 0 / 2166717 = 0, below 26, so it returns false. With the new lines the guard still sets label to "rIAPLjNMoQzPRpl", gives container, logoImage and loadingBar fresh instances, and sets status to false. The helper finds no step, and the method returns false. checkVisibility(1) returns true in both versions, with titleText, container and footerLayout replaced.

Nothing outside the class should notice. The public fields hasLoaded, container and titleText keep their names and types. onCreate still overwrites the views and the label after all checks, so the state the activity ends up in after creation is identical. No other file appears to use these members, though that is probably worth a quick search before merging.

A test should pin down the helper and the flags separately. For the helper, I want a case where the bound is below the first step, a case where the range is non-empty but no remainder matches, and a constructed case where a small divisor lets a step divide the value with the exact target remainder. For the activity, a Robolectric-style test of onCreate should assert that isReady is false, that hasLoaded is true, and that the public views are non-null, so the refactor is held to the same observable outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout, then stores the results of five private checks in its state flags and
  * creates fresh view objects. Every check takes an int, replaces some of the view or label fields
- * only in a branch for values of 1 or less or in a bounded loop, and returns a boolean. With the
- * arguments onCreate passes, isReady is false and the other four flags are true.
+ * only in a branch for values of 1 or less or after a bounded search finds a matching step, and
+ * returns a boolean. With the arguments onCreate passes, isReady is false and the other four flags
+ * are true.
  */
 package com.milabex.modpepleply.cardtextdialog;
 
@@ -62,11 +63,20 @@
 		footerLayout = new LinearLayout(this);
 	}
 
+	private boolean hasMatchingStep(int value, int firstStep, int divisor, int remainder) {
+		for (int step = firstStep; step <= value / divisor; step++) {
+			if (value % step == remainder) {
+				return true;
+			}
+		}
+	
+		return false;
+	}
+
 	private boolean checkState(int value) {
 		boolean status = true;
 	
 		if (value <= 1) {
-			logoImage = new ImageView(this);
 			label = "rIAPLjNMoQzPRpl";
 			container = new LinearLayout(this);
 			logoImage = new ImageView(this);
@@ -74,39 +84,30 @@
 			status = false;
 		}
 	
-		for (int step = 26; step <= value / 2166717; step++) {
-			if (value % step == 765236) {
-				container = new LinearLayout(this);
-				container = new LinearLayout(this);
-				logoImage = new ImageView(this);
-				status = false;
-			}
+		if (hasMatchingStep(value, 26, 2166717, 765236)) {
+			container = new LinearLayout(this);
+			logoImage = new ImageView(this);
+			status = false;
 		}
 	
 		return status;
 	}
 
 	private boolean checkVisibility(int value) {
-		boolean visible = true;
+		// Unlike the other checks, this one decides its result from the value itself: it is true
+		// for values of 1 or less and false otherwise, and a matching step forces it to false.
+		boolean visible = value <= 1;
 	
-		// Unlike the other checks, this one decides its result in both branches: it is true for
-		// values of 1 or less, and false otherwise unless the loop changes it.
-		if (value <= 1) {
+		if (visible) {
 			titleText = new TextView(this);
-			container = new LinearLayout(this);
 			footerLayout = new LinearLayout(this);
 			container = new LinearLayout(this);
-		} else {
-			visible = false;
 		}
 	
-		for (int step = 879; step <= value / 2951; step++) {
-			if (value % step == 255012) {
-				label = "LaVaJFKbNltShMIdZC";
-				titleText = new TextView(this);
-				label = "ipYYnColcpjdxbJOW";
-				visible = false;
-			}
+		if (hasMatchingStep(value, 879, 2951, 255012)) {
+			titleText = new TextView(this);
+			label = "ipYYnColcpjdxbJOW";
+			visible = false;
 		}
 	
 		return visible;
@@ -115,16 +116,13 @@
 	private boolean checkFlags(int value) {
 		if (value <= 1) {
 			container = new LinearLayout(this);
-			label = "GVAyqCXOngkcKtcx";
 			titleText = new TextView(this);
 			label = "AgGXjcKhnEwKv";
 		}
 	
-		for (int step = 47694037; step <= value / 21; step++) {
-			if (value % step == 9341) {
-				container = new LinearLayout(this);
-				titleText = new TextView(this);
-			}
+		if (hasMatchingStep(value, 47694037, 21, 9341)) {
+			container = new LinearLayout(this);
+			titleText = new TextView(this);
 		}
 	
 		return true;
@@ -137,14 +135,11 @@
 			titleText = new TextView(this);
 		}
 	
-		for (int step = 3186; step <= value / 138; step++) {
-			if (value % step == 355859) {
-				loadingBar = new ProgressBar(this);
-				titleText = new TextView(this);
-				footerLayout = new LinearLayout(this);
-				loadingBar = new ProgressBar(this);
-				container = new LinearLayout(this);
-			}
+		if (hasMatchingStep(value, 3186, 138, 355859)) {
+			titleText = new TextView(this);
+			footerLayout = new LinearLayout(this);
+			loadingBar = new ProgressBar(this);
+			container = new LinearLayout(this);
 		}
 	
 		return true;
@@ -160,12 +155,10 @@
 			enabled = false;
 		}
 	
-		for (int step = 4; step <= value / 53546488; step++) {
-			if (value % step == 1668) {
-				footerLayout = new LinearLayout(this);
-				loadingBar = new ProgressBar(this);
-				enabled = false;
-			}
+		if (hasMatchingStep(value, 4, 53546488, 1668)) {
+			footerLayout = new LinearLayout(this);
+			loadingBar = new ProgressBar(this);
+			enabled = false;
 		}
 	
 		return enabled;
